Video analytics entries show gaps when the server leaves out some of their texts. If the location is missing, the entry has no name even though its operation and equipment are known, and a missing operation leaves a hole above the equipment.

The name and the two subtitles should close up, keeping the order location, operation, equipment. An entry with none of these should go by its camera id. A text of only spaces counts as missing, and a line left over reads as an empty string, never null. Complete entries must look exactly as they do today, and the plain getters must keep returning the raw values.

Today the three texts of an entry are wired to fixed slots. name() returns this.ubication, mainSubtitle() returns this.operation and secondSubtitle() returns this.equipment. Each slot knows about exactly one field, so when that field is empty the slot is empty too, whatever the other two hold. Nothing in these methods looks at a neighbour.

The worst case is the location. It is the only source of the name, and the name is probably what a list or a player heading shows most prominently. A camera whose location was never entered becomes an entry without a title, although the operation and the equipment would be enough to recognise it. The missing operation is milder: the first subtitle is blank and the equipment sits below it.

The values come from outside, either through Gson or through the setters, and nothing on the reading side checks them. An absent JSON key leaves the field null, an unfilled one may well arrive as an empty string or as spaces, and all of these pass straight through to whoever draws the entry. I cannot say how often the server does this, but the class accepts it without complaint, so the adapter is a reasonable place to decide how such an entry reads.

What I want is one ordered list of the texts that are really there: location, then operation, then equipment. The name takes the first, the main subtitle the second and the second subtitle the third. When all three are present, this is the same mapping as now. When one is missing, the following ones move up and the gap ends up at the bottom, where it does no harm.

Take an entry with cameraId "17", no location, operation "Acceso norte" and equipment "Cinta 2". Under the present lines name() gives null, mainSubtitle() gives "Acceso norte" and secondSubtitle() gives "Cinta 2". Under the new ones the list is "Acceso norte", "Cinta 2", so the name is "Acceso norte", the main subtitle is "Cinta 2" and the second subtitle is the empty string. With location "Patio", an operation of two spaces and equipment "Cinta 2", the middle line is two spaces today; afterwards the name stays "Patio" and "Cinta 2" moves up to the main subtitle.

If none of the three texts is there, the camera id is the one identifier left that tells two entries apart. I use it only then, and only as the name. An entry with cameraId "17" and nothing else therefore goes from a null name to "17" with two empty subtitles. I do not want the id to fill up free subtitle slots in other cases, because it is an identifier rather than a description, and showing it beside a perfectly good location would be a new kind of output that nobody needs. If even the id is blank, the list is empty and the name is an empty string.

A narrower alternative is to give only name() a fallback, returning the operation when the location is blank. That is shorter, but mainSubtitle() would still return the operation, so the same text would appear twice, one line under the other. Avoiding that means the subtitles have to know what the name has taken, and at that point the three methods share one decision. I would rather write that decision once than spread matching conditions over three methods.

Another option is to tidy the values in the setters. That does not cover entries filled by Gson, which writes the fields directly, and it would also lose the difference between what was sent and what is shown. The getters return the fields as they stand, and code that wants the real operation needs them to go on doing so. Since getOperation() and mainSubtitle() can now disagree, I put a short comment on the three getters saying that they give the raw value.

I build the list on each call and do not keep it. The setters can change a field at any time, so a stored list would need refreshing from four of them, and a new instance field would also have to be kept away from Gson. Three additions to a small list are cheap enough, even when the three methods are called one after another for a row. No instance field is added, so the JSON mapping stays as it is.

Blank means null, empty, or nothing left after trim(). I trim only for that test and pass the original string on, so a location such as "Patio " with a trailing space comes out exactly as it does now. This keeps the promise for complete entries literal: the same string objects arrive in the same slots. I also leave equal texts alone. If location and operation happen to be identical, both are shown, as today, because dropping one would change entries that are complete.

There is one visible shift beyond the moving up. A subtitle whose field is null returns null now and will return an empty string when no text moves up into it. For a text view that is at least as good, but a caller that hides a line by comparing with null would now leave an empty line in place. I would check for such comparisons, and likewise for any code that reads mainSubtitle() as the operation to group or filter by. Such code should move to getOperation(), since the subtitle now describes a position on the screen and not a particular field.

The comments have to follow. The class description says that location, operation and equipment map onto the name and subtitle methods, which is now only the ordinary case, so it has to mention that missing texts are skipped. The comment on name() says the location is the display name and needs the same correction. The one on cameraId explains why it is a String; that reason still holds, because id() is untouched, and the id gains a second role worth stating there.

A test should pin the complete entry first, checking that all three lines equal the fields, including one value with a trailing space. Then it should leave out each text in turn, once as null and once as spaces, and check all three lines together, because the risk lies in the shift and not in any single method. After that come the entry with only an id and the one with nothing at all. A last case should call name(), set the location through setUbication() and call name() again, to show that the result follows the current values. It should also confirm that getUbication() still returns null while name() shows the operation.

@@ -1,7 +1,9 @@
 /*
  * Holds one video-analytics camera entry, filled either by Gson or through its setters, and adapts
- * it to IVideo. It maps the camera id, location, screenshot, operation and equipment onto the
- * interface's id, name, snapshot and subtitle methods. It always reports itself as an analytics
+ * it to IVideo. The camera id and the screenshot map straight onto the interface's id and snapshot
+ * methods. The location, operation and equipment fill the name and the first two subtitles in that
+ * order; a missing text is skipped and the ones after it move up. An entry without any of these
+ * texts is named by its camera id. It always reports itself as an analytics
  * video.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.video.analytics;
@@ -10,10 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoAnalyticsVideo implements IVideo {
 
     /**
-     * Kept as a String because id() returns it unchanged.
+     * Kept as a String because id() returns it unchanged. It also serves as the name of an entry
+     * that has no location, operation or equipment.
      */
     @SerializedName("id_camara")
     @Expose
@@ -70,14 +76,23 @@
         return screenshoot;
     }
 
+    /**
+     * The location as received, which may be missing; name() gives the text to display.
+     */
     public String getUbication() {
         return ubication;
     }
 
+    /**
+     * The operation as received; it is not always the text that mainSubtitle() shows.
+     */
     public String getOperation() {
         return operation;
     }
 
+    /**
+     * The equipment as received; it is not always the text that secondSubtitle() shows.
+     */
     public String getEquipment() {
         return equipment;
     }
@@ -88,11 +103,12 @@
     }
 
     /**
-     * The camera location serves as the display name.
+     * The camera location serves as the display name. Without a location the operation takes its
+     * place, then the equipment, and finally the camera id.
      */
     @Override
     public String name() {
-        return this.ubication;
+        return displayLine(0);
     }
 
     @Override
@@ -100,14 +116,20 @@
         return this.screenshoot;
     }
 
+    /**
+     * The operation when the entry is complete, otherwise the second text that is present.
+     */
     @Override
     public String mainSubtitle() {
-        return this.operation;
+        return displayLine(1);
     }
 
+    /**
+     * The equipment when the entry is complete, otherwise empty.
+     */
     @Override
     public String secondSubtitle() {
-        return this.equipment;
+        return displayLine(2);
     }
 
     /**
@@ -130,4 +152,37 @@
     public boolean isAnalytics() {
         return true;
     }
+
+    /**
+     * Returns the text shown at the given position, where 0 is the name and 1 and 2 are the
+     * subtitles below it. A position with no text left for it is empty, never null.
+     */
+    private String displayLine(int position) {
+        List<String> lines = displayLines();
+        return position < lines.size() ? lines.get(position) : "";
+    }
+
+    /**
+     * Collects the texts that are present, in display order. The list is built on every call
+     * because the setters may change the fields at any time.
+     */
+    private List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.ubication);
+        addIfPresent(lines, this.operation);
+        addIfPresent(lines, this.equipment);
+        if (lines.isEmpty()) {
+            addIfPresent(lines, this.cameraId);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the text unchanged, unless it is null or consists only of whitespace.
+     */
+    private static void addIfPresent(List<String> lines, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
+    }
 }
